Looking up the leaf range for a position returns nothing when the position falls in a gap between ranges, even if another range starts shortly afterwards. A caller that wants to continue playback from there has to walk the timeline itself. Callers should be able to ask for the next leaf range within the same item instead. Lookups that do not ask for this must behave as they do today.

`findLeafRange` first checks that the item contains the position, then steps down through `children` with `searchRangeContainingPosition`. When no child at some level contains the position, `current` becomes null, the loop ends and the function returns null. The same null also comes back when the position is outside the item altogether, so a caller cannot tell a gap from an invalid position, and it gets no hint about where content resumes. For a player, the range after the gap is probably the useful answer.

I want this as an opt-in on `findLeafRange`, through a `snapToNextRange` parameter that defaults to false. Existing calls that pass only a position compile as before and still get null in a gap. Changing the default result would be riskier, because some callers probably treat null as "nothing is playing here". The exact match also keeps priority: the existing descent runs first, and the fallback only runs once that descent has found no leaf.

The fallback cannot simply continue from the level where the descent stopped. Suppose an item spans 0 to 40000 and has two children: a group from 0 to 20000, whose only leaf spans 0 to 18000, and a leaf from 20000 to 40000. At position 19000 the descent enters the group and finds nothing, and nothing later exists inside that group either. The answer is the group's sibling. So I start again from the receiver and go depth first, skipping every item that has already ended and taking the first `TimelineRange` that remains. With the option on, 19000 gives the leaf that starts at 20000; today it gives null.

A simpler case is an item from 0 to 60000 with leaves 0 to 10000 and 12000 to 55000. Position 11000 gives null today and still does by default, but gives the leaf starting at 12000 with the option on. Position 57000 gives null either way, since both leaves have ended. Position 60000 also gives null either way, because the end is exclusive and the `contains` check at the top still applies. I keep that check for both modes, so the option never snaps from a position before the item starts. The walk relies on children being in start order, which the binary search needs as well. It is linear in the children it passes, which is acceptable because it only runs on a miss.

The comment above the loop says that it ends with null in a gap, which could be read as the function's result, so it should speak of `current` instead. Tests should pin the default null in a gap, the snap to the next sibling, the nested case at 19000, the trailing gap, and a position inside a leaf returning that same leaf with the option on.

@@ -28,13 +28,23 @@
     return if (index >= 0) this[index] else null
 }
 
-fun TimelineItem.findLeafRange(positionMs: StreamTime): TimelineRange? {
+/**
+ * Returns the leaf [TimelineRange] that contains the position.
+ * If the position lies in a gap between ranges, returns null by default, or the next leaf range
+ * inside this item when [snapToNextRange] is true.
+ * Always returns null if the position is outside this item.
+ */
+fun TimelineItem.findLeafRange(
+    positionMs: StreamTime,
+    snapToNextRange: Boolean = false,
+): TimelineRange? {
     // Checked once at the top; each step down then relies on the child search to find the
     // containing child.
     if (!contains(positionMs)) return null
 
     var current: TimelineItem? = this
-    // Ends with null when a level has no child holding the position, as in a gap between ranges.
+    // current becomes null when a level has no child holding the position, as in a gap between
+    // ranges.
     while (current != null) {
         when (current) {
             is TimelineRange -> {
@@ -48,7 +58,16 @@
             }
         }
     }
-    return null
+    // Restarts from this item, as the next range may be outside the child that holds the gap.
+    return if (snapToNextRange) findFirstLeafRangeEndingAfter(positionMs) else null
+}
+
+private fun TimelineItem.findFirstLeafRangeEndingAfter(positionMs: StreamTime): TimelineRange? {
+    // An item that has already ended cannot hold a later range.
+    if (positionMs >= endTimeMs) return null
+    if (this is TimelineRange) return this
+    // Children are sorted by start, so the first match is the nearest one.
+    return children.firstNotNullOfOrNull { it.findFirstLeafRangeEndingAfter(positionMs) }
 }
 
 fun TimelineItem.isAtRangeStart(positionMs: StreamTime): Boolean {
